A countdown created with a tick interval of zero or less is accepted silently, then can freeze its thread once it starts ticking. Such an interval should be refused at construction, with a message giving the bad value, so the mistake shows where it is made.

The constructor stores countDownInterval without looking at it. The value only matters later, in the handler, where the wait before the next tick is the tick's start time plus the interval minus the current time. If that is negative, a while loop keeps adding the interval until it is not. That loop silently assumes that the interval is above zero, and nothing enforces this.

With an interval of 1000 and an onTick that takes 2500 ms, delay starts at -1500, goes to -500, then to 500, and the next message is scheduled. With an interval of 0 and an onTick that takes 3 ms, delay starts at -3 and stays there, so handleMessage never returns and the thread hangs with no exception. With -1000 the delay is already negative after an instant tick and moves further from zero with each pass, so in practice the loop does not end either. Under the new lines, 1000 behaves as before, while 0 and -1000 throw an IllegalArgumentException whose text ends in the offending number.

I put the check in the constructor rather than the loop. A guard in the loop would have to invent a substitute interval or fail long after the mistake, and with 0 only when a tick happens to take measurable time. The constructor is where the wrong argument is on the stack, and the field is final, so one check covers the object's whole life. It runs before the constructor body assigns any field. I leave millisInFuture alone, since it plays no part in this loop.

The visible difference for callers is the exception, so the Javadoc has to state it, and the comment above the loop should say why the loop ends. ExamTestCountDownTimer extends this class and probably passes a positive interval, but its constructor call still has to be checked. A test should pin down that 0 and a negative interval are refused with the value in the message, and that 1 is still accepted.

@@ -21,9 +21,15 @@
 	 *   {@link #start(int)} until the countdown is done and {@link #onFinish(int)}
 	 *   is called.
 	 * @param countDownInterval The interval along the way to receive
-	 *   {@link #onTick(long)} callbacks.
+	 *   {@link #onTick(long)} callbacks. Must be greater than zero.
+	 * @throws IllegalArgumentException if countDownInterval is zero or negative,
+	 *   since the next tick could then never be scheduled.
 	 */
 	public CountdownTimer(long millisInFuture, long countDownInterval) {
+		if (countDownInterval <= 0) {
+			throw new IllegalArgumentException(
+					"countDownInterval must be greater than zero, but was " + countDownInterval);
+		}
 		this.millisInFuture = millisInFuture;
 		this.millisLeft = millisInFuture;
 		this.countDownInterval = countDownInterval;
@@ -118,7 +124,8 @@
 				long delay = lastTickStart + download.countDownInterval - SystemClock.elapsedRealtime();
 
 				// special case: user's onTick took more than interval to
-				// complete, skip to next interval
+				// complete, skip to next interval. This always ends, because
+				// the constructor only accepts an interval greater than zero
 				while (delay < 0) delay += download.countDownInterval;
 
 				sendMessageDelayed(obtainMessage(MSG), delay);
